Pulling down to refresh on a home page that has no reload source, such as the comments or a profile page, starts nothing. The refresh indicator is then never told to finish, and the pull-down flag stays set, so a later unrelated failure reports itself as a pull-down. Such pages should end the refresh at once and leave the fragment in a clean state.

Today indexMainFragmentDidRequestReload sets refreshFromPullDownAction to true and then picks a reload by target. Welcome, tasks and news call homeManager.updateFromServerFromPullDown(). The social page asks its postsManager for previous entries. Every other target falls out of the else-if chain with nothing started, and its own comment admits the flag stays true until a later callback clears it. No request was issued, so no finish or fail callback will arrive for this pull-down. The target's listViewRefreshable is probably left in its refreshing state. The flag also leaks into the next unrelated HomeManager callback. If that callback is homeManagerDidFailUpdate, it calls completeRefreshing(true) for an update the user never pulled.

The fail handler already does exactly the wanted cleanup. It completes the target's refreshable list, passing the current flag, and then resets the flag. Rather than copy those lines into the reload method, I move them into one private helper. homeManagerDidFailUpdate calls the helper, and so does a new final else branch in the reload method. The cleanup lives in one place, so both paths stay consistent. I keep the condition exactly as it is now: pageAdapter non-null and the target's listViewRefreshable non-null. The comment's note that targetFragment must be non-null whenever the adapter exists still holds, so the fail path behaves as before. I considered asking the comments page to refetch its topic entry. Nothing in this fragment offers such a call, though, and ending the refresh cleanly is the honest behaviour until a real source exists.

Take an example. The target is commentsFragment and the user pulls down. Under the present lines the flag becomes true and no method is called, so the list keeps spinning. Later a background homeManager.updateFromServer(false) fails, and completeRefreshing(true) runs on whatever page is then the target. Under the new lines the else branch runs the helper right away. completeRefreshing(true) is called on the comments list and the flag becomes false, so that later failure passes false. For welcome, tasks, news and social nothing changes, because their branches come first and the final else never runs for them.

Some edge cases. A target with no listViewRefreshable still gets its flag cleared, as it does in the fail handler today. The reload method still reads pageAdapter without a null check, as it did before, and the welcome fragment only calls it once the adapter exists. The comment in the reload method that promised the flag stays true must be rewritten to describe the immediate finish.

A test should pin three things. A reload requested while a comments or profile page is the target should complete that page's refreshable list with true and leave refreshFromPullDownAction false. A reload on the welcome page should still call updateFromServerFromPullDown and leave the flag true until a callback arrives. homeManagerDidFailUpdate should still complete the target list with the current flag and then reset it.

@@ -235,11 +235,8 @@
 	public void homeManagerDidFailUpdate(HomeManager manager) {
 		
 		// On failure the target's refreshable list is told to finish, with the flag saying whether
-		// a pull-down started it; targetFragment must be non-null whenever the adapter exists.
-		if (pageAdapter!=null && pageAdapter.targetFragment.listViewRefreshable!=null) {
-			pageAdapter.targetFragment.listViewRefreshable.completeRefreshing(refreshFromPullDownAction);
-		}
-		refreshFromPullDownAction = false;
+		// a pull-down started it.
+		completeTargetRefreshing();
 		
 	}
 
@@ -254,8 +251,8 @@
 		refreshFromPullDownAction = true;
 
 		// Welcome, tasks and news share the same manager reload, and social asks its posts manager
-		// for previous entries. For any other target only the flag is set, and it stays true until
-		// a later callback clears it.
+		// for previous entries. Any other target has nothing to reload, so its refresh is finished
+		// at once and the flag cleared, since no callback would arrive to do it.
 		if (pageAdapter.targetFragment==pageAdapter.welcomeFragment) {
 			homeManager.updateFromServerFromPullDown();
 		}
@@ -268,6 +265,21 @@
 		else if (pageAdapter.targetFragment==pageAdapter.socialFragment) {
 			pageAdapter.socialFragment.socialInfo.postsManager.updateFromServerGetPrevious();
 		}
+		else {
+			completeTargetRefreshing();
+		}
+	}
+
+	/**
+	 * Tells the target fragment's refreshable list, if any, to finish refreshing, passing whether a
+	 * pull-down started it, and then clears the pull-down flag. targetFragment must be non-null
+	 * whenever the adapter exists.
+	 */
+	private void completeTargetRefreshing() {
+		if (pageAdapter!=null && pageAdapter.targetFragment.listViewRefreshable!=null) {
+			pageAdapter.targetFragment.listViewRefreshable.completeRefreshing(refreshFromPullDownAction);
+		}
+		refreshFromPullDownAction = false;
 	}
 
 
